The sentence encoder breaks on input it should either handle or reject cleanly. If a sentence has fewer word scores than words, an unchecked exception escapes instead of the documented null. Leading whitespace in the spoken text produces an empty word that uses up a score. The output mp3 is also truncated before any sentence is checked, so one bad sentence leaves a broken file where a good one used to be.

Blank text should give no words. Any sentence that cannot be encoded should produce null before the output file is touched.

Today `encodeSentences` opens the output first. It wraps a `FileOutputStream` on `mp3FileName`, which creates or truncates the file. Only then does it walk the sentences. For each sentence it splits `getSpokenText()` on `"\\s+"` and pairs each word with `wordScores[wordsJson.length()]`, the score at the word's own position. After that it opens a `FLACStreamDecoder` on `getUserAudioFile()` and streams that sentence's PCM through the shared LAME encoder. Validation and encoding are interleaved, so any problem in sentence N is only found after sentences 0 to N-1 have already been written to the new file.

The word pairing has two real faults. The first is that nothing compares the number of words with the number of scores. When a sentence has more words than `wordScores` entries, the index runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. That exception is not one of the three caught types, so it passes straight through `encodeSentences`. The `finally` still closes the encoder and the stream. The caller, though, gets an exception instead of the null the header promises for failures, and the file on disk is a truncated, partial mp3. The same happens when `getWordScores()` returns null, which throws a `NullPointerException` on the first word.

The second fault is the split. `String.split` drops trailing empty strings but keeps a leading one. So `" hello world"` becomes `["", "hello", "world"]`, which is three words for a two-word sentence. The existing comment even documents that the empty first word consumes a score. With scores `[80, 90]` the current code pairs `""` with 80 and `"hello"` with 90, then throws on `"world"`. With three scores `[70, 80, 90]` it does not throw, but every real word gets the score meant for its neighbour. An empty spoken text gives one empty word, which needs a score of its own.

The audio side has a related weakness. If a recording path is empty or points at nothing, the decoder constructor is reached only after the output is already truncated. How `FLACStreamDecoder` reacts to a missing path still has to be checked; probably it fails. Either way the caller loses the old mp3 and gets a broken new one.

I want one up-front pass that handles everything predictable. Inside the `try` and before the `FileOutputStream` is created, I loop over all sentences once. For each one I check that the recording path is non-empty and names an existing file, using `TextUtils.isEmpty`, which the file already uses, plus `java.io.File.isFile()`. Then I build that sentence's word-score array. If either step fails, I log which sentence it was and return null. Nothing has been opened at that point, so `finally` finds `os` and `lame` still null and does nothing. The existing mp3, if there is one, stays untouched. The pass keeps the word arrays in a `JSONArray[]` indexed like the sentences, and the encoding loop later just attaches `sentenceWords[sentenceIndex]` as `"wordScores"`.

The pairing moves into a private static helper that returns the word array, or null when there are too few scores. It trims the spoken text before splitting, and treats text that is empty after trimming as having no words. `trim()` strips every character up to U+0020. That covers all the characters `\s` matches, so whitespace at either end can no longer create an empty word. A null `wordScores` counts as zero scores. That is enough for a sentence with no words and fails for any other. Extra scores beyond the word count are still ignored, as they are now.

I considered rejecting a mismatch by throwing `JSONException` from the helper. The existing catch would then turn it into null without a dedicated branch. But that would misuse the exception for something that is not a JSON failure, and it would hide which sentence caused it. A null return with a log line that names the sentence index is clearer.

I also considered padding missing scores with a default value. That would invent scores the server never gave, and whoever consumes the JSON has no way to tell them apart from real ones. Rejecting the input matches the existing contract that failures yield null.

I thought about moving validation into the main loop and closing and deleting the file on failure. That still destroys the previous mp3 and depends on deleting after the fact. Checking before opening keeps the output untouched, and it costs only one extra pass over an in-memory list.

The encoding loop itself stays the same in every respect that affects the audio and durations: one shared encoder, a flush after each sentence, frame-count-based durations, and the minus-one adjustment on the last sentence. The only changes there are cosmetic. The loop header now uses the `sentenceCount` computed in the pre-pass instead of calling `userSentences.size()` again, which is the same value. The inline word block is gone. The `"wordScores"` put reads the prepared array. The JSON keys `wordScores`, `word`, `score`, `sentenceScore` and `duration` keep their names and shapes, because the consumer of this JSON presumably depends on them.

A few caller-visible results change, and they should be stated. A sentence with more words than scores, or with null scores and any words, now gives null instead of an exception, and the output file is not created or truncated. Leading whitespace no longer produces an empty word, so `" hello world"` with `[80, 90]` now gives `hello`→80 and `world`→90 instead of an exception. Empty spoken text now gives an empty `wordScores` array instead of one entry with an empty word. A sentence whose recording path is empty or not an existing file now gives null before the output is touched. An empty sentence list still opens the file, runs no loop, and returns `"[]"`. An empty `mp3FileName` still returns null first. A null list or a null spoken text still throws as before, only earlier.

Worked examples. Take two sentences, `"good morning"` with `[90, 85]` and `"  see you"` with `[70, 60]`. Today the first is encoded and written, then the second splits into `["", "see", "you"]` and throws on index 2, leaving a file with only the first sentence's audio. With the change, the pre-pass pairs `see`→70 and `you`→60, and both sentences encode normally. Now take `"thank you"` with `[95]`. Today it truncates the file and throws. With the change it returns null, and the old file is left as it was.

The header comment and the method's `@return` line need updating to describe the new null cases, the whitespace handling, and the fact that nothing is created or truncated when input is rejected. The old inline comment about leading whitespace consuming a score goes away along with the code it described. The helper gets its own short doc.

Tests should pin down the following. Leading, trailing and only-whitespace texts each produce the expected words, with no empty entries. A score array shorter than the word count, or null with words present, makes `encodeSentences` return null, and an existing file at the output path keeps its bytes. A missing recording path gives null and also leaves the file alone. Extra scores are ignored. For valid input the JSON is unchanged from today.

@@ -3,9 +3,12 @@
  * encoder, so all sentences end up as a single continuous mp3 file. Alongside the audio it builds
  * a JSON array with one object per sentence, in input order. Each object holds the per-word
  * scores, the sentence score and a duration derived from how many mp3 frames the encoder produced
- * for that sentence. The output stream, encoder and current decoder are closed on success, and
- * released in finally if an exception left them open. An empty path, or an IO or JSON failure,
- * yields null.
+ * for that sentence. Every sentence is checked before the output file is opened: its recording
+ * must be an existing file and it needs at least as many word scores as words, where whitespace
+ * around the spoken text yields no word. A sentence that fails either check yields null without
+ * creating or truncating the output file. The output stream, encoder and current decoder are
+ * closed on success, and released in finally if an exception left them open. An empty path, or
+ * an IO or JSON failure, also yields null.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import com.velrono.garage.android.lame.Lame;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +42,7 @@
      *
      * @param userSentences 语音片段列表
      * @param mp3FileName   音频输出路径
-     * @return 各句子分数与时长的 JSON，路径为空或出错时返回 null
+     * @return 各句子分数与时长的 JSON，路径为空、录音缺失、单词分数不足或出错时返回 null
      */
     public static String encodeSentences(List<UserSentence> userSentences, String mp3FileName) {
         // An empty or null path returns null before any file is created.
@@ -50,6 +54,25 @@
         Encoder lame = null;
         FLACStreamDecoder flacDecoder = null;
         try {
+            // Every sentence is checked and its words paired with scores before the output is
+            // opened, so input that cannot be encoded never truncates an existing mp3.
+            int sentenceCount = userSentences.size();
+            JSONArray[] sentenceWords = new JSONArray[sentenceCount];
+            for (int sentenceIndex = 0; sentenceIndex < sentenceCount; sentenceIndex++) {
+                UserSentence userSentence = userSentences.get(sentenceIndex);
+                String flacFileName = userSentence.getUserAudioFile();
+                if (TextUtils.isEmpty(flacFileName) || !new File(flacFileName).isFile()) {
+                    Logger.log(AudioMixer.class,
+                              "sentence %d has no recording", sentenceIndex);
+                    return null;
+                }
+                sentenceWords[sentenceIndex] = buildWordScores(userSentence);
+                if (sentenceWords[sentenceIndex] == null) {
+                    Logger.log(AudioMixer.class,
+                              "sentence %d has fewer word scores than words", sentenceIndex);
+                    return null;
+                }
+            }
             // Opening the output creates or truncates the file; a failure here goes to the
             // FileNotFoundException branch.
             os = new BufferedOutputStream(new FileOutputStream(mp3FileName));
@@ -73,23 +96,8 @@
             // Encoder frame count at the end of the previous sentence; each sentence's duration
             // comes from the difference to this value.
             int lastFrameCount = 0;
-            for (int sentenceIndex = 0, sentenceCount = userSentences.size();
-                 sentenceIndex < sentenceCount; sentenceIndex++) {
+            for (int sentenceIndex = 0; sentenceIndex < sentenceCount; sentenceIndex++) {
                 UserSentence userSentence = userSentences.get(sentenceIndex);
-                // 收集句子中单词的分数
-                JSONArray wordsJson = new JSONArray();
-                // Words come from splitting on runs of whitespace, and each word takes the score
-                // at its own index, so wordScores needs at least as many entries as there are
-                // words. Leading whitespace yields an empty first word, which also consumes a
-                // score.
-                String[] words = userSentence.getSpokenText().split("\\s+");
-                int[] wordScores = userSentence.getWordScores();
-                for (String word : words) {
-                    JSONObject wordJson = new JSONObject();
-                    wordJson.put("word", word);
-                    wordJson.put("score", wordScores[wordsJson.length()]);
-                    wordsJson.put(wordJson);
-                }
                 JSONObject sentenceJson = new JSONObject();
                 String flacFileName = userSentence.getUserAudioFile();
                 // A new decoder is opened for each sentence and released after its read loop. It
@@ -120,7 +128,7 @@
                         flacDuration = (long) ((frameCount - lastFrameCount) * 1000.0 *
                                                        INDEX_CALCULATED_FRAME_SIZE /
                                                        PCM_SAMPLE_RATE);
-                        sentenceJson.put("wordScores", wordsJson);
+                        sentenceJson.put("wordScores", sentenceWords[sentenceIndex]);
                         sentenceJson.put("sentenceScore", userSentence.getScore());
                         sentenceJson.put("duration", flacDuration);
                         sentencesJson.put(sentenceJson);
@@ -183,4 +191,32 @@
         }
         return sentencesJson.toString();
     }
+
+    /**
+     * 收集句子中单词的分数：每个单词取同一下标的分数
+     * <p>
+     * Words come from splitting the trimmed spoken text on runs of whitespace, so whitespace at
+     * either end produces no empty word and blank text produces no words. Scores beyond the
+     * word count are ignored.
+     *
+     * @param userSentence 语音片段
+     * @return 单词与分数的 JSON，分数少于单词时返回 null
+     */
+    private static JSONArray buildWordScores(UserSentence userSentence) throws JSONException {
+        String spokenText = userSentence.getSpokenText().trim();
+        String[] words = spokenText.isEmpty() ? new String[0] : spokenText.split("\\s+");
+        int[] wordScores = userSentence.getWordScores();
+        int scoreCount = wordScores == null ? 0 : wordScores.length;
+        if (scoreCount < words.length) {
+            return null;
+        }
+        JSONArray wordsJson = new JSONArray();
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            JSONObject wordJson = new JSONObject();
+            wordJson.put("word", words[wordIndex]);
+            wordJson.put("score", wordScores[wordIndex]);
+            wordsJson.put(wordJson);
+        }
+        return wordsJson;
+    }
 }
